On the search screen, the suggestion dropdown covers the content area while the user types, and that area offers no way to close it. Someone who wants to look at what lies underneath has to pick a word or change the query.

A touch in the content area outside the dropdown should close it. That touch should do nothing else: it must not activate whatever is below, and the typed text and the keyboard should stay as they are. The dropdown should come back once the query changes. Accessibility services should be able to close it too.

The dropdown is drawn when three conditions hold: `suggestionsVisible.value` is true, `s.query` is not blank, and `s.suggestions` is not empty. Nothing in this block changes any of them in response to a touch outside the list. The only handler is the one for a picked word, which calls `viewModel.submit(word)` and hides the keyboard. The dropdown floats over the state chosen by the `when`, so it hides part of that state for as long as all three conditions stay true.

Take `s.query` equal to "ab", two suggestions "abc" and "abd", and `suggestionsVisible.value` true. Under the present lines the list is shown, and a touch below it goes to whatever the `when` has drawn there. If that is something clickable, the user triggers it by accident, and if it is empty space, nothing happens. In both cases the condition itself is untouched by the gesture. With the new lines the same touch sets a dismissed flag, the `if` becomes false, and the list disappears without activating anything underneath.

The first question is where to keep the fact that the user has closed the list. The obvious candidate is `suggestionsVisible`, because it is already a `MutableState` and this composable could simply write false to it. The difficulty is bringing the list back. That would rely on the owner of the flag setting it to true again on every keystroke, and it probably does so in the header, but nothing in this body guarantees it. If the flag were only set when the field gains focus, one dismissal would switch suggestions off for the rest of the typing session.

I therefore keep a small local state next to `val s`, remembered with `s.query` and `suggestionsVisible.value` as keys. Whenever either key changes, `remember` builds a fresh state holding false, so the dismissal applies only to the query for which it was made. The shared flag keeps its current meaning, which is whether the host wants suggestions at all. The cost is that the flag can be true while the list is closed, so any code that reads it as "the list is on screen" still has to be checked.

Continuing the example, after the dismissal at "ab" the user types "c". The query becomes "abc", the key differs, the dismissed state starts at false again, and the list appears as soon as there are suggestions. Deleting the "c" returns to "ab", and the list can appear there too, because `remember` holds only the value for the latest keys and not a history of dismissed queries. On the other hand, if a late set of suggestions arrives while the query is still "ab", the list stays closed, because `s.suggestions` is deliberately not a key.

For the touch itself I put a transparent layer that fills the content box between the current state and the dropdown. Compose hands a pointer to the topmost sibling that takes pointer input, so the layer receives every touch that misses the dropdown, and the state below receives none while the layer exists. The header is a separate child of the `Column`, above the box, so the layer does not cover it and typing there carries on as before.

I react to the first down and do not wait for a completed tap. With tap detection, a user who tries to scroll the results would drag on an invisible layer: nothing would scroll, and the list would stay open at least until the finger lifts. Closing on the down covers taps, long presses and drags alike. The rest of that gesture is lost, since the layer leaves the composition, and the next gesture reaches the content normally. Consuming the down also keeps an ancestor that waits for an unconsumed press from acting on it.

The dropdown needs some protection from its own layer. If it has padding or dividers that take no pointer input, a touch there would fall through to the layer and close the list, which would feel like a missed pick. I wrap the dropdown in a `Box` with an empty `pointerInput` block, so its whole area counts as a hit. Children still get their events first, so picking a word works and so does scrolling inside the list.

There is one trap with stale lambdas. The layer uses `pointerInput(Unit)`, whose block does not restart on recomposition, while the dismiss lambda captures the keyed state, which is replaced each time the query changes. Without care, a touch after typing from "ab" to "abc" would set the old state for "ab" and appear to do nothing. Reading the lambda through `rememberUpdatedState` makes the gesture block always call the current one. Using the lambda as the `pointerInput` key would also work, but it could restart gesture detection during recomposition.

A transparent layer means nothing to a screen reader, so the touch path alone would leave some users out. The `Box` around the dropdown therefore exposes the standard `dismiss` semantics action, which runs the same callback and returns true. This needs no visible text, so no new string has to be written or translated.

I leave the pick handler as it is: it still submits the word and hides the keyboard. A dismissal does not hide the keyboard, because the user may simply want a glance at the content before typing on. The file comment says that the body sends user actions back to the view model, and that is no longer the full picture, so it has to mention that closing the dropdown stays local. The dismissed state does not survive recreation of the activity. The list may then reappear, which seems acceptable for something this short-lived.

A Compose UI test should start with a non-blank query, some suggestions and a clickable entry in the area that the dropdown leaves free. It should check that the first touch there closes the list without triggering the entry, and that a second touch does trigger it. It should then change the query, expect the list again, change the query once more while the list is still open, and dismiss it, because that second dismissal is what catches a stale lambda. Further cases are new suggestions for an unchanged query, which must not reopen the list, a pick, which must still submit the word, and the `dismiss` semantics action. If the dropdown fills the whole box there is no outside area to touch, so its real height is worth checking on a small screen.

@@ -2,12 +2,15 @@
  * Lays out the search screen as a header above a content box that shows one of four states from
  * the current SearchUi snapshot, with the suggestion dropdown drawn over that box. The header
  * receives every parameter unchanged. The body reads only a few of them and sends user actions
- * back to the view model. Reading uiState.value at the top makes the whole screen recompose on
+ * back to the view model. The one exception is closing the dropdown by a touch outside it, which
+ * stays in local state here. Reading uiState.value at the top makes the whole screen recompose on
  * each state change.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * 搜索页主体：顶部输入区（[HeaderContent]）+ 按状态分发的内容区。
  * 四态：空闲(热词/历史) / 加载骨架 / 无结果 / 结果。
  * 建议下拉浮于列表之上，不挤占布局。
+ * 触摸下拉以外的内容区只会收起下拉，不会传给下层；查询改变后下拉可再次出现。
  */
 @Composable
 fun SearchScreenContent(
@@ -45,6 +55,11 @@
     suggestionsVisible: MutableState<Boolean>,
 ) {
     val s = uiState.value
+    // True once the user has closed the dropdown for the current query. The keys start a fresh
+    // state when the query changes or the host toggles suggestions, so the list can come back.
+    val suggestionsDismissed = remember(s.query, suggestionsVisible.value) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -101,14 +116,55 @@
             }
 
             // 建议下拉（浮层式，叠加于内容区之上）
-            if (suggestionsVisible.value && !isBlank(s.query) && s.suggestions.isNotEmpty()) {
+            if (
+                suggestionsVisible.value && !suggestionsDismissed.value &&
+                !isBlank(s.query) && s.suggestions.isNotEmpty()
+            ) {
                 // Declared after the when inside the same Box, so it draws on top of whichever
-                // state is shown. A pick submits the word and hides the keyboard.
-                SuggestionDropdown(s.suggestions, s.query) { word ->
-                    viewModel.submit(word)
-                    keyboardController.hide()
+                // state is shown. A pick submits the word and hides the keyboard. A touch
+                // elsewhere in the Box only closes the list.
+                DismissibleOverlay(onDismiss = { suggestionsDismissed.value = true }) {
+                    SuggestionDropdown(s.suggestions, s.query) { word ->
+                        viewModel.submit(word)
+                        keyboardController.hide()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * 可收起的浮层：在 [overlay] 之下铺一层透明触摸层，触摸浮层以外的区域时调用 [onDismiss]。
+ * 须放在 Box 中，并声明于被覆盖的内容之后。
+ */
+@Composable
+private fun DismissibleOverlay(
+    onDismiss: () -> Unit,
+    overlay: @Composable () -> Unit,
+) {
+    // The gesture block below never restarts, so it must look up the latest callback.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    Box(
+        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+            awaitEachGesture {
+                // React to the first down, so that a drag closes the overlay as well as a tap.
+                awaitFirstDown().consume()
+                latestOnDismiss.value.invoke()
+            }
+        },
+    )
+    Box(
+        modifier = Modifier
+            .semantics {
+                dismiss {
+                    latestOnDismiss.value.invoke()
+                    true
+                }
+            }
+            // Claims the whole overlay area, so touches on its padding do not reach the layer.
+            .pointerInput(Unit) {},
+    ) {
+        overlay()
+    }
+}
